Deleting folders from the extracted-files list always ends with a "delete success" toast, even when a folder could not actually be removed. If anything goes wrong inside the background delete (an exception, or the selection changing while the loop runs), the error is silently swallowed. The loading dialog can then stay on screen and the list is never refreshed. A second delete can also be started while one is still running. Deletion should try every chosen folder, always close the loading dialog and refresh the list, and say honestly how many folders were removed and how many failed.

Today there are two delete paths. The bottom-bar delete button confirms through ZipPasswordDialog and then starts a thread named "Zip4j". That thread walks selectedData, calls FileUtils.deleteAllInDir and FileUtils.delete on each folder, dismisses loadingDialog, and sends an empty message to allDeleteHandler. The popup's single delete goes through deleteFile, which does the same for one File but shows the success toast from the worker thread and then messages updateHandler. Both bodies sit inside a try whose catch block is empty.

The first weakness is that neither path looks at whether anything was deleted. The result of FileUtils.delete is thrown away, and both paths always show R.string.delete_success. Take a folder that holds a file the process may not remove. deleteAllInDir leaves that file behind, so delete on the folder fails as well. The user still sees "delete success", and the folder is still in the list after refreshData. The message contradicts what the list shows.

The second weakness is the empty catch. In the multi-delete thread, the loop iterates selectedData directly, and that is the live list the UI thread keeps changing. An item tap in selection mode adds to or removes from it, and allSelect, edit and refreshData all clear it. If the host calls edit or allSelect while the thread is mid-loop, the iterator can throw ConcurrentModificationException. That exception lands in the empty catch before loadingDialog.dismiss() and before allDeleteHandler is messaged. The dialog stays up, the list is not rebuilt, and some folders are gone while others are not. deleteFile has a similar gap: getContext() is read on the worker thread after the files are gone. If the fragment has been detached by then, the NPE skips updateHandler, so the list is never refreshed.

The third weakness is that nothing stops a second delete from starting. The popup's delete is reachable while a multi-delete is still running, and both threads would then race on the same directory.

My plan is to make the worker threads do nothing but file work and count what happened, and to move all UI reporting into the handlers. I will add a private helper that removes one folder's contents and then the folder itself, swallowing and logging any exception for that one folder only. It returns whether the path is gone afterwards. Checking file.exists() instead of trusting the boolean from FileUtils.delete means a folder that was only partly emptied counts as a failure, which matches what the rebuilt list will show. Because the helper catches per folder, one bad folder no longer stops the others from being tried.

The multi-delete path will snapshot the selected Files into a new list on the UI thread before the thread starts. The loop then never touches selectedData, so taps, edit or allSelect during the delete cannot break it. The thread counts deleted and failed folders and hands both numbers to allDeleteHandler through obtainMessage(0, deleted, failed), so arg1 carries the deleted count and arg2 the failed count. No resource or extra object is needed for that. deleteFile does the same for its single file, with arg1 and arg2 always summing to one.

A second small helper, run only from the handlers, dismisses loadingDialog and picks the toast. When nothing failed it shows the existing delete_success string, so the common case looks exactly as it does today. When something failed, it shows a short Chinese message with both counts, in the same style as the "删除中..." text the file already uses for the loading dialog. If getContext() is null at that point, it skips the toast but still dismisses the dialog. I also considered keeping the toast on the worker thread, as deleteFile does now. I rejected that, because the handler is the only place that already knows the counts, and moving it there gets rid of the detached-context crash on the worker.

Since the handlers now dismiss a dialog and show toasts, I want them on the main thread no matter where the fragment object is built. The no-argument Handler constructor binds to the current thread's Looper, and the comment above allDeleteHandler says exactly that. I will construct both handlers with Looper.getMainLooper() and rewrite that comment. This needs a new android.os.Looper import. FunctionFragment builds the fragment through newInstance, probably on the main thread already, so in practice nothing moves. The change only removes the assumption.

For the concurrency guard I will add a private isDeleting flag. Both delete entry points check it first; if a delete is already running, they show a "please wait" toast and return. The flag is set before the thread starts and cleared at the top of each handler, so it is always cleared on the UI thread, the same thread that sets it. Because the worker no longer has a path that skips the message, the flag cannot get stuck.

allDeleteHandler keeps its order of refreshData, then hiding llBottom, then listener.delete(). I keep calling listener.delete() even when some or all folders failed. refreshData has already left selection mode and cleared the selection, so the host needs the same signal it gets today. allDeleteHandler stays public with the same name. Nothing that FunctionFragment calls (edit, refreshData, setListener, allSelect) changes signature or behaviour. The header comment at the top of the class also needs a sentence saying that each folder is tried on its own, that the handler reports failures, and that overlapping deletes are refused.

Here is a worked example with three selected folders, a, b and c, where b contains a file that cannot be removed. Today the loop runs through all three without an exception. b survives, the dialog closes, the toast says success, and the rebuilt list still shows b. With the new lines, a and c give true from the helper and b gives false. The handler receives arg1 = 2 and arg2 = 1, rebuilds the list showing b, and the toast reads that two were deleted and one failed.

A second example is the host calling allSelect while that same three-folder delete is on its second folder. Today the next iterator step over selectedData can throw. The catch swallows it, loadingDialog stays visible, and the list keeps showing a folder that no longer exists. With the new lines, the thread iterates its own snapshot. allSelect only changes selectedData and ImageAdapter.isSelected, the loop finishes, and the handler closes the dialog and refreshes. The refresh then resets the selection anyway.

Edge cases I want to cover are these. A folder that disappears between selection and deletion makes the helper return true, because the path no longer exists, which is the honest outcome. An empty selection still only shows the select_file_delete toast, because the size check runs before the flag is set. A single delete that fails shows "deleted 0, failed 1" instead of success.

Tests should pin down several points. The helper returns false while the path still exists and true once it is gone. The counts passed through arg1 and arg2 add up to the number of snapshotted folders. isDeleting is false again after either handler runs. A second delete request made while the first is running starts no new thread. When nothing fails, the toast text is still the delete_success string.

@@ -6,7 +6,9 @@
  * empty view opens a dialog that asks for access; an "openSuccess" event on LiveDataBus then
  * reloads the list. The host switches selection mode through edit and allSelect, and every
  * deletion runs on a worker thread and ends in a Handler that rebuilds the list through
- * refreshData.
+ * refreshData. Each folder is tried on its own; the Handler closes the loading dialog and reports
+ * how many folders were removed and how many could not be, and a second deletion cannot start
+ * while one is still running.
  */
 package com.peldevik.zipking.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -85,6 +88,11 @@
     private List<FileInfo> selectedData;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a delete thread is started until its Handler runs; set and cleared on
+     * the main thread only, and checked by both delete paths so deletions never overlap.
+     */
+    private boolean isDeleting;
+    /**
      * Host callbacks, used without a null check in allDeleteHandler, edit and zip, so setListener
      * must be called before any of those run.
      */
@@ -100,30 +108,35 @@
 
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * handleMessage runs there and not on the delete thread that sends the message.
-     */
-    public Handler allDeleteHandler = new Handler() {
+     * Bound to the main Looper, so handleMessage always runs on the UI thread and not on the
+     * delete thread that sends the message. arg1 carries the number of folders removed and arg2
+     * the number that could not be removed.
+     */
+    public Handler allDeleteHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isDeleting = false;
             // Refreshing first drops the deleted folders and resets selection state before the
             // bottom bar is hidden and the host is told.
             refreshData();
-            ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
+            showDeleteResult(msg.arg1, msg.arg2);
             binding.llBottom.setVisibility(View.GONE);
             listener.delete();
         }
     };
 
     /**
-     * Used by the single-item delete, which only needs the list rebuilt.
-     */
-    private Handler updateHandler = new Handler() {
+     * Used by the single-item delete, which rebuilds the list and reports the outcome; arg1 and
+     * arg2 are read the same way as in allDeleteHandler.
+     */
+    private Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isDeleting = false;
             refreshData();
+            showDeleteResult(msg.arg1, msg.arg2);
         }
     };
 
@@ -359,24 +372,34 @@
                 dialog.showDelete(getContext(), new ZipPasswordDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick(String password) {
+                        if (isDeleting) {
+                            ToastUtils.showShort("正在删除，请稍候");
+                            return;
+                        }
                         if (selectedData.size() > 0) {
+                            isDeleting = true;
                             loadingDialog.show();
+                            // The thread works on a copy, so taps, edit or allSelect changing
+                            // selectedData while it runs cannot disturb the loop.
+                            final List<File> targets = new ArrayList<>();
+                            for (FileInfo info : selectedData) {
+                                targets.add(info.getFile());
+                            }
                             // Runs off the main thread so large folders don't block the UI; each
-                            // selected folder's contents go first, then the folder itself.
+                            // folder is tried on its own, so one failure does not stop the rest.
                             new Thread("Zip4j") {
                                 @Override
                                 public void run() {
-                                    try {
-                                        for (FileInfo info : selectedData) {
-                                            if (FileUtils.isDir(info.getFile())) {
-                                                FileUtils.deleteAllInDir(info.getFile());
-                                            }
-                                            FileUtils.delete(info.getFile().getAbsolutePath());
+                                    int deleted = 0;
+                                    int failed = 0;
+                                    for (File target : targets) {
+                                        if (deleteFolder(target)) {
+                                            deleted++;
+                                        } else {
+                                            failed++;
                                         }
-                                        loadingDialog.dismiss();
-                                        allDeleteHandler.sendEmptyMessage(0);
-                                    } catch (Exception e) {
                                     }
+                                    allDeleteHandler.obtainMessage(0, deleted, failed).sendToTarget();
                                 }
                             }.start();
                         } else {
@@ -489,29 +512,61 @@
 
     /**
      * Shows the loading dialog, then on a worker thread removes the folder's contents and the
-     * folder itself, and posts to updateHandler so the list is rebuilt on the handler's thread.
+     * folder itself, and always posts the outcome to updateHandler so the list is rebuilt and the
+     * result reported on the main thread. Refuses to start while another delete is running.
      */
     private void deleteFile(File file) {
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         new Thread("Zip4j") {
             @Override
             public void run() {
-                try {
-                    if (FileUtils.isDir(file)) {
-                        FileUtils.deleteAllInDir(file);
-                    }
-                    FileUtils.delete(file);
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
-                    updateHandler.sendEmptyMessage(0);
-                } catch (Exception e) {
-
-                }
+                int failed = deleteFolder(file) ? 0 : 1;
+                updateHandler.obtainMessage(0, 1 - failed, failed).sendToTarget();
             }
 
         }.start();
+    }
+
+    /**
+     * Runs on a delete thread. Removes the folder's contents, then the folder itself, and returns
+     * true only when the path no longer exists afterwards, so a folder that was only partly
+     * emptied counts as a failure. Any exception affects this folder alone.
+     */
+    private boolean deleteFolder(File file) {
+        try {
+            if (FileUtils.isDir(file)) {
+                FileUtils.deleteAllInDir(file);
+            }
+            FileUtils.delete(file);
+        } catch (Exception e) {
+            KLog.e("deleteFolder--->", String.valueOf(e.getMessage()));
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Runs on the main thread from the delete Handlers. Always closes the loading dialog; shows
+     * the usual success text when nothing failed, otherwise both counts.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showShort(getContext().getResources().getString(R.string.delete_success));
+        } else {
+            ToastUtils.showShort("已删除" + deleted + "个，" + failed + "个文件夹删除失败");
+        }
     }
 
     /**
